The settings screen has a registration count panel and a login expiration line for testers, but nothing ever shows them. The gate stays false, and every layout rebuild hides them again. Even if the panel were shown, the confirmed count would stay red for good, because the value it is compared with never moves. Several loaders can also race to write the counts.

Testers need a hidden gesture on the device UUID line that shows and hides these views. The choice should survive a language change or a rebuilt activity. Only the newest count load should be drawn, and red should mean the confirmed count changed since the last drawing.

The two testing views today are dead weight. `initViews` sets `registrationCountsVisible = false`, hides `settingViewRegistrations`, its splitter and `loginExpirationView`, and nothing anywhere assigns true to the flag. So `onResume` and both sticky subscriptions never start a count load. The reload listener's zero-and-redraw branch never runs, and the login expiration click listener sits on a view nobody can see. `recreateActivity` calls `initViews` again, so even if the flag were set somehow, a language change would reset it.

The fix has to give testers a way in that normal users will not trip over. The device UUID line is the natural spot. It already holds a technical detail, has no click behaviour, and sits next to the hidden views. I will count taps on it and toggle the views after `TESTING_TAP_COUNT` (seven) taps that all fall within `TESTING_TAP_WINDOW_MS` (3000 ms) of the first. I time this with `SystemClock.elapsedRealtime`, so wall-clock changes cannot break the window, which means one new import. A short toast with literal English text confirms the toggle. The file already uses literal English for these testing strings, such as " - Expired", so no new resources are needed.

I considered a long press on the version line instead, but that line already opens the about page on a tap, and mixing gestures there is confusing. A menu entry would expose the feature to everyone. The repeated-tap gesture keeps the views hidden by default, which is what the class comment promises when it calls them normally hidden.

For state, `registrationCountsVisible` becomes a real piece of activity state instead of something `initViews` overwrites. `initViews` no longer assigns it. Instead it calls a helper that matches the count text, its splitter and the login expiration view to the flag. When the flag is true, the helper also draws the last known counts and fills in the login expiration, because a freshly inflated layout would otherwise show whatever text the layout file has. `recreateActivity` then starts a count load if the views are visible, since a rebuilt layout after a language change is not followed by an `onResume`. For a rebuilt activity, such as after rotation, I save the flag under a key in the instance state and read it back in `onCreate` before `initViews`. I declare `onSaveInstanceState` public, so it compiles whether the base activity keeps it protected or has widened it. I expect the base to keep it protected, but public is safe either way.

Showing and hiding go through one method. Showing sets the flag, applies visibility (which draws counts and login expiration) and starts a fresh load. Hiding sets the flag, hides the views and stops the loader. The login expiration click listener reads `last_login_timestamp` through a small helper now, since the reveal path needs the same read. The behaviour on tap is unchanged: it reads the preference again and calls `showLoginExpiration`.

The count threading needs work before this becomes visible. Today each `startCountThread` builds a new thread and drops the reference to the old one without interrupting it. The sticky `SyncProgressEvent` and `SignedWaiverProgressEvent` subscriptions fire on every progress step, so several loaders can run at once. All of them write straight into the shared `int` fields from background threads, and each posts message 0. An older, slower loader can land after a newer one and draw stale numbers, and the writes have no ordering guarantee against the main thread's reads. The interrupt calls in the change-event and sign-out listeners do not help, because `run` never checks the interrupt flag.

My approach moves the results onto the loader itself. `RegistrationCountThread` gets its own `total`, `confirmed`, `cancelled` and `transferred` fields. It fills them, returns early if interrupted, and otherwise posts message 0 with itself as `obj`. The handler copies them into the activity's count fields only if `msg.obj == countThread`. So the count fields are only ever touched on the main thread, and any result from a replaced or stopped loader is simply dropped. Sending the message through the handler's queue also orders the loader's writes before the handler's reads.

A new `stopCountThread` interrupts the current loader and sets `countThread` to null. `startCountThread` calls it first, so only one loader is current at a time. The change-event and sign-out listeners call it in place of their flag-and-null checks. Sign out still clears the cache first and calls `logout` last, so the order there is unchanged. `onPause` stops the loader too, so a backgrounded screen does not keep querying local storage, and `onResume` starts a new one when visible, exactly as before. The database calls themselves are not interruptible, so an interrupted loader may still finish its queries. It just never gets its numbers drawn, which is the part that matters.

The red highlight is the other real defect. `updateRegistrationCounts` colours "Confirmed: N" when `confirmedCount != previousConfirmedCount`, but `previousConfirmedCount` is never assigned after its initial 0. Its own field comment admits that any nonzero confirmed count is drawn in red. With the panel visible, that makes the colour meaningless. I set `previousConfirmedCount = confirmedCount` after each drawing, in both branches, so red means the value changed since the previous drawing.

Take an example. Loads return confirmed 5, then 5 again, then 6. Today all three drawings are red, because the baseline is always 0. With the change, the first drawing is red (0 to 5), the second is plain (5 to 5), and the third is red (5 to 6). The text itself is unchanged: for total 12, confirmed 5, cancelled 2 and transferred 1 it still reads "Registrations: 12" then "Confirmed: 5 Cancelled: 2 Transferred: 1". The reload button's zeroing still draws "Confirmed: 0", in red if the baseline was nonzero, and the next load then compares against 0.

For the tap window, take taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms. The seventh tap reaches `TESTING_TAP_COUNT` within 3000 ms of the first, so the views toggle and the counter resets. Taps at 0 and 3500 ms leave the counter at 1 after the second tap, because the gap exceeds the window and a new count starts at that tap. Today no tap pattern does anything, since the UUID line has no listener.

There are a few edge cases. Toggling twice hides everything again and stops the loader, and a message still in flight from it is discarded because `countThread` is null. If the activity is restored visible, `initViews` draws zeros first, then `onResume` loads real numbers, and the first real draw is red if confirmed is nonzero. That is acceptable, since it really is a change from what was drawn. The sticky subscriptions still do nothing while hidden. The default experience is untouched: a fresh start keeps both views gone and starts no loader, so the existing settings test, which just starts the activity, sees the same screen.

Several comments have to follow the code: the file header (initViews no longer resets the state, the loader posts itself, it is stopped in onPause), the class comment (how the hidden views are revealed), the field comments on `countThread`, `registrationCountsVisible`, `previousConfirmedCount` and the count fields, the handler comment, and the `updateRegistrationCounts` comment about the baseline.

A test should pin down four things. Seven quick taps on `settingViewDeviceUUID` make `settingViewRegistrations` and the login expiration view visible, and seven more hide them. Six taps, or taps spread beyond three seconds, do not. Visibility survives `recreateActivity` and a save/restore cycle. After two loads with the same confirmed count, the second drawing carries no foreground colour span.

@@ -1,10 +1,14 @@
 /*
  * Builds the settings screen for the selected organization and event, and wires each option to its
- * action when initViews runs. initViews runs from onCreate and again from recreateActivity, and
- * each run resets the registration-count state. Registration counts are read off the main thread
- * by RegistrationCountThread. It stores them in the count fields and posts message 0 to
- * updateHandler, which redraws them on the main thread. That thread is started from onResume and
- * from the two sticky EventBus subscriptions, but only while registrationCountsVisible is true.
+ * action when initViews runs. initViews runs from onCreate and again from recreateActivity; it
+ * keeps whether the testing views (registration counts and login expiration) are shown, and that
+ * choice also survives a saved instance state. Tapping the device UUID line seven times within
+ * three seconds shows or hides them. Registration counts are read off the main thread by
+ * RegistrationCountThread. It keeps the counts on itself and posts message 0 to updateHandler,
+ * which copies them into the count fields and redraws them on the main thread, but only if that
+ * thread is still the current loader. The loader is started from onResume, from recreateActivity
+ * and from the two sticky EventBus subscriptions, only while registrationCountsVisible is true,
+ * and it is stopped in onPause.
  * Cache status callbacks lock the reload option during a sync, and a language result is saved per
  * event before the locale changes.
  */
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Spannable;
@@ -59,26 +64,45 @@
  * Settings screen for the selected organization and event. It offers changing the event,
  * re-downloading the registration cache, signing out, changing the language and opening
  * diagnostics. It also shows the app version (a tap opens the about page), the device UUID and
- * two normally hidden views: registration counts and login expiration.
+ * two normally hidden views: registration counts and login expiration. Repeated taps on the
+ * device UUID line show or hide those two views.
  */
 public class SettingActivity extends OnSiteBaseActivity {
 
     /**
-     * Latest count loader; it is interrupted before leaving through change event or sign out.
+     * Taps on the device UUID line needed, all within TESTING_TAP_WINDOW_MS of the first, to show
+     * or hide the testing views.
+     */
+    private static final int TESTING_TAP_COUNT = 7;
+    private static final long TESTING_TAP_WINDOW_MS = 3000;
+    /**
+     * Key under which the testing views state is kept in the saved instance state.
+     */
+    private static final String STATE_TESTING_VIEWS_VISIBLE = "testing_views_visible";
+
+    /**
+     * Latest count loader; it is stopped in onPause and before leaving through change event or
+     * sign out. Results posted by any other loader are ignored.
      */
     private RegistrationCountThread countThread;
     /**
-     * Gates every count load and count reset; initViews sets it to false.
+     * Gates every count load and count reset. It is false until the testing views are revealed,
+     * and initViews keeps its value.
      */
     private boolean registrationCountsVisible;
     /**
-     * Baseline compared with confirmedCount in updateRegistrationCounts; while it holds 0, any
-     * nonzero confirmed count is drawn in red.
+     * Taps on the device UUID line counted since testingTapStartTime.
+     */
+    private int testingTapCount = 0;
+    private long testingTapStartTime = 0;
+    /**
+     * Confirmed count of the previous drawing; updateRegistrationCounts draws the confirmed count
+     * in red when it differs, then records the new value here.
      */
     private int previousConfirmedCount = 0;
     /**
-     * These counts are written by RegistrationCountThread in the background and read by
-     * updateRegistrationCounts on the main thread.
+     * These counts are copied from RegistrationCountThread by updateHandler and read by
+     * updateRegistrationCounts, both on the main thread.
      */
     private int totalRegistrationsCount = 0;
     private int confirmedCount = 0;
@@ -98,8 +122,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Only message code 0, sent by RegistrationCountThread, is handled; other codes are
-            // ignored.
-            if (msg.what == 0) {
+            // ignored. A result from a loader that has since been replaced or stopped is dropped.
+            if (msg.what == 0 && msg.obj != null && msg.obj == countThread) {
+                RegistrationCountThread loader = (RegistrationCountThread) msg.obj;
+                totalRegistrationsCount = loader.total;
+                confirmedCount = loader.confirmed;
+                cancelledCount = loader.cancelled;
+                transferredCount = loader.transferred;
                 updateRegistrationCounts();
             }
         }
@@ -176,9 +205,7 @@
                 OnSiteApplication.getInstance().getService().getRegistrationsCache(null)
                         .stopSyncingRegistrations();
 
-                if(registrationCountsVisible && countThread != null) {
-                    countThread.interrupt();
-                }
+                stopCountThread();
 
                 Intent intent = new Intent(SettingActivity.this, OrganizationListActivity.class);
                 // CLEAR_TOP finishes the activities above an existing OrganizationListActivity
@@ -220,11 +247,9 @@
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cache is cleared before logout and before the count loader is interrupted.
+                // The cache is cleared before logout and before the count loader is stopped.
                 OnSiteApplication.getInstance().getService().clearCache();
-                if (registrationCountsVisible && countThread != null) {
-                    countThread.interrupt();
-                }
+                stopCountThread();
                 logout();
             }
         });
@@ -286,30 +311,27 @@
         deviceUUIDLabel += " ";
         // The label and the UUID are separated by the space added above.
         deviceUUIDTextView.setText(deviceUUIDLabel + OnSiteApplication.getInstance().getUuid());
-
-        // Display the registration count
-        registrationCountsVisible = false;
-        TextView registrationCountsTextView  = (TextView) findViewById(R.id.settingViewRegistrations);
-        // The count text and its splitter start hidden, matching registrationCountsVisible being
-        // false.
-        registrationCountsTextView.setVisibility(View.GONE);
-        LinearLayout registrationCountsSplitter  = (LinearLayout) findViewById(R.id.settingViewRegistrationsSplitter);
-        registrationCountsSplitter.setVisibility(View.GONE);
+        // Repeated taps on the UUID line show or hide the testing views.
+        deviceUUIDTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeviceUuidTapped();
+            }
+        });
 
         loginExpirationView  = (TextView) findViewById(R.id.settingViewLoginExpirationTesting);
-        loginExpirationView.setVisibility(View.GONE);
         // Each tap reads "last_login_timestamp" again from the default preferences, so the shown
         // status reflects the latest login.
         loginExpirationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
-
-                String lastLoginTimestamp = prefs.getString("last_login_timestamp", "");
-
-                showLoginExpiration(lastLoginTimestamp);
-            }
-        });
+                showLoginExpiration(readLastLoginTimestamp());
+            }
+        });
+
+        // Display the registration count. The testing views follow registrationCountsVisible,
+        // which keeps its value across calls to initViews.
+        applyTestingViewsVisibility();
 
         // Runs after setContentView, because setupHeader looks up header views in this layout.
         setupHeader();
@@ -324,10 +346,81 @@
      * Start a thread to update the registration counts
      */
     private void startCountThread() {
-        // Each call makes a new thread and replaces countThread, so later interrupts reach only
-        // the newest one.
+        // Each call stops the previous loader and replaces countThread, so only the newest
+        // loader's counts are drawn.
+        stopCountThread();
         countThread = new RegistrationCountThread();
         countThread.start();
+    }
+
+    /**
+     * Interrupts the current count loader, if any, and forgets it so that its result is dropped.
+     */
+    private void stopCountThread() {
+        if (countThread != null) {
+            countThread.interrupt();
+            countThread = null;
+        }
+    }
+
+    /**
+     * Counts taps on the device UUID line. TESTING_TAP_COUNT taps that all fall within
+     * TESTING_TAP_WINDOW_MS of the first toggle the testing views; a later tap starts a new count.
+     */
+    private void onDeviceUuidTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (testingTapCount == 0 || now - testingTapStartTime > TESTING_TAP_WINDOW_MS) {
+            testingTapCount = 0;
+            testingTapStartTime = now;
+        }
+        testingTapCount++;
+        if (testingTapCount >= TESTING_TAP_COUNT) {
+            testingTapCount = 0;
+            setTestingViewsVisible(!registrationCountsVisible);
+            Toast.makeText(SettingActivity.this,
+                    registrationCountsVisible ? "Testing views shown" : "Testing views hidden",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or hides the registration counts and the login expiration. Showing also starts a fresh
+     * count load; hiding stops the count loader.
+     */
+    private void setTestingViewsVisible(boolean visible) {
+        registrationCountsVisible = visible;
+        applyTestingViewsVisibility();
+        if (visible) {
+            startCountThread();
+        } else {
+            stopCountThread();
+        }
+    }
+
+    /**
+     * Matches the count text, its splitter and the login expiration to registrationCountsVisible.
+     * When they are shown, it draws the last known counts and the current login expiration, since
+     * a freshly inflated layout holds neither.
+     */
+    private void applyTestingViewsVisibility() {
+        int visibility = registrationCountsVisible ? View.VISIBLE : View.GONE;
+        TextView registrationCountsTextView  = (TextView) findViewById(R.id.settingViewRegistrations);
+        registrationCountsTextView.setVisibility(visibility);
+        LinearLayout registrationCountsSplitter  = (LinearLayout) findViewById(R.id.settingViewRegistrationsSplitter);
+        registrationCountsSplitter.setVisibility(visibility);
+        loginExpirationView.setVisibility(visibility);
+        if (registrationCountsVisible) {
+            updateRegistrationCounts();
+            showLoginExpiration(readLastLoginTimestamp());
+        }
+    }
+
+    /**
+     * Reads "last_login_timestamp" from the default preferences, or "" when no login is recorded.
+     */
+    private String readLastLoginTimestamp() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
+        return prefs.getString("last_login_timestamp", "");
     }
 
     /**
@@ -448,7 +541,8 @@
         // Builds two lines. For total 12, confirmed 5, cancelled 2 and transferred 1, it gives
         // "Registrations: 12" then "Confirmed: 5 Cancelled: 2 Transferred: 1". If confirmedCount
         // differs from previousConfirmedCount, the span from "Confirmed:" up to " Cancelled:"
-        // ("Confirmed: 5") is drawn in red.
+        // ("Confirmed: 5") is drawn in red. Either way confirmedCount then becomes the baseline
+        // for the next drawing, so red marks a change since the previous drawing.
         TextView registrationCountsTextView = (TextView) findViewById(R.id.settingViewRegistrations);
 
         StringBuilder registrationInformation = new StringBuilder();
@@ -472,6 +566,7 @@
         } else {
             registrationCountsTextView.setText(registrationInformation.toString());
         }
+        previousConfirmedCount = confirmedCount;
     }
 
     @Override
@@ -511,6 +606,10 @@
     @Override
     protected void recreateActivity() {
         initViews();
+        // The rebuilt layout is not followed by onResume, so a visible count panel reloads here.
+        if (registrationCountsVisible) {
+            startCountThread();
+        }
     }
 
     @Override
@@ -543,12 +642,24 @@
             restartApp();
         }
 
+        // A rebuilt activity keeps the testing views as they were.
+        if (savedInstanceState != null) {
+            registrationCountsVisible = savedInstanceState.getBoolean(STATE_TESTING_VIEWS_VISIBLE, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TESTING_VIEWS_VISIBLE, registrationCountsVisible);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen draws nothing, so the loader is stopped; onResume starts a new one.
+        stopCountThread();
     }
 
     @Override
@@ -564,17 +675,29 @@
      */
     private class RegistrationCountThread extends Thread
     {
+        /**
+         * Counts loaded by this thread; updateHandler copies them into the activity's fields.
+         */
+        int total;
+        int confirmed;
+        int cancelled;
+        int transferred;
+
         @Override
         public void run()
         {
             String selectedEventId = String.valueOf(selectedEvent.getId());
             LocalDataStorageInterface lds = OnSiteApplication.getInstance().getService().getLocalDataStorage();
-            totalRegistrationsCount = lds.getTotalRegistrantsCountInLocalCache(selectedEventId);
-            confirmedCount = lds.getRegistrantsCountByStatus(selectedEventId, "CONFIRMED");
-            cancelledCount = lds.getRegistrantsCountByStatus(selectedEventId, "CANCELLED");
-            transferredCount = lds.getRegistrantsCountByStatus(selectedEventId, "TRANSFERRED");
-            // Message 0 makes updateHandler call updateRegistrationCounts on the main thread.
-            updateHandler.sendEmptyMessage(0);
+            total = lds.getTotalRegistrantsCountInLocalCache(selectedEventId);
+            confirmed = lds.getRegistrantsCountByStatus(selectedEventId, "CONFIRMED");
+            cancelled = lds.getRegistrantsCountByStatus(selectedEventId, "CANCELLED");
+            transferred = lds.getRegistrantsCountByStatus(selectedEventId, "TRANSFERRED");
+            if (isInterrupted()) {
+                return;
+            }
+            // Message 0, carrying this loader, makes updateHandler copy the counts and call
+            // updateRegistrationCounts on the main thread.
+            updateHandler.obtainMessage(0, this).sendToTarget();
         }
     }
 
